This event holder carries a current and total size for upload and download progress, but anyone who wants a percentage has to do the arithmetic themselves, including the cases where the sizes were never set or the total is zero. The "unknown" convention is also inconsistent. The comment says constructors without sizes set them to -1, yet the constructor taking id, image size, text and position leaves both at 0. Please give the class a reliable way to report progress as a whole percentage, and to say whether sizes are known or the transfer is complete. Every size-less constructor should mark the sizes unknown.

The class is a plain bag of public fields that travels over the bus between screens and services. Two of those fields, `currentSize` and `totalSize`, are meant for transfer progress. The comment above them states the convention: constructors that take no sizes set both to -1, and the long-size constructors store what the caller passes. Nothing in the class reads that convention back. Each subscriber that wants a percentage must divide the two longs itself and decide what -1 or a zero total means. That is easy to get subtly wrong, for example through integer division, a divide by zero, or a value above 100 when the current size overshoots.

The convention is also broken in one place. The constructor `(int id, int imgSize, String neirong, int position)` assigns `this.currentSize = currentSize` and `this.totalSize = totalSize`. Those are self-assignments, because no parameters of those names exist, so both fields keep the Java default of 0. The neighbouring size-less constructors all use `totalSize = currentSize = -1`. An event built this way therefore looks like a known transfer with a total of zero rather than an unknown one, which contradicts the field comment.

I want the interpretation to live in the holder itself, since that is the class's own job. I will add `hasSizes()`, true only when both sizes are non-negative, and `getPercent()`, which returns -1 when sizes are unknown or the total is 0. When the current size has reached or passed the total it returns 100. Otherwise it returns the truncated whole percentage. I will also add `isFinished()` for subscribers that only care about completion. For the division I use `currentSize * 100.0 / totalSize` rather than multiplying the longs, so a very large size cannot overflow before the divide. Truncation with `(int)` matches how a progress bar would floor a value anyway.

I considered reusing `pos` as the percentage, since some callers already push a progress number through the position argument and a progress view reads `info.pos`. That would overload a field that other subscribers use as a list position or a class id. It would also leave the size pair meaningless. The existing upload path that sends progress via `pos` keeps working untouched. The new methods simply give the size-based constructors a proper reading.

To make the -1 convention hold everywhere, the four-argument constructor will set `totalSize = currentSize = -1` like its siblings. This is a visible change: those events now carry -1 instead of 0 in both size fields. The subscribers I know of that handle such events read `neirong`, `imgSize` and `pos`, not the sizes, so this should be safe, but any other reader of the sizes still has to be checked. I will also update the field comment to say that -1 means unknown and that `getPercent()` reads the pair. I will extend the progress-constructor comment to point at it. The other constructors and their defaults stay as they are.

Some examples. `new ItemInfo(1, 512L, 2048L)` gives `hasSizes()` true and `getPercent()` of 25. `new ItemInfo(1, 3000L, 2048L)` clamps to 100 and `isFinished()` is true. `new ItemInfo(1, 0L, 0L)` has known sizes but a zero total, so the percentage is -1 and it is not finished. Today `new ItemInfo(107, 3, "1", 5)` leaves sizes at 0 and 0. Read with the new methods, that would count as known with percentage -1. After the fix the sizes are -1 and -1, `hasSizes()` is false and `getPercent()` is -1, which is the intended "unknown".

Any negative value is treated as unknown, not only -1, because a negative byte count has no meaningful percentage. The six-argument and five-argument constructors store whatever the caller gives, so a caller passing -1 explicitly gets the same "unknown" answer.

A test should pin down the boundaries. Zero progress against a positive total gives 0. Exactly equal sizes give 100 and finished. Overshoot clamps to 100. A zero total gives -1. Each size-less constructor, including the four-argument one, yields `hasSizes()` false. A large pair near the top of the long range should still give the right percentage without overflow.

@@ -14,8 +14,8 @@
     public int id;
 
     /**
-     * Set to -1 by the constructors that take no sizes; the long-size constructors store the
-     * caller's values.
+     * Set to -1 by the constructors that take no sizes, which marks them as unknown; the
+     * long-size constructors store the caller's values. getPercent() reads the pair as progress.
      */
     public long totalSize, currentSize;
 
@@ -69,14 +69,13 @@
         this.imgSize = imgSize;
         this.pos = position;
         this.neirong = neirong;
-        this.currentSize = currentSize;
-        this.totalSize = totalSize;
+        totalSize = currentSize = -1;
         this.ooi = -1;
     }
 
     /**
      * Progress form: the caller gives both sizes, while imgSize and ooi become -1 and neirong is
-     * empty.
+     * empty. getPercent() turns the pair into a whole percentage.
      */
     public ItemInfo(int id, long currentSize, long totalSize) {
         this.id = id;
@@ -107,4 +106,32 @@
         this.imgSize = imgSize;
         this.ooi = ooi;
     }
+
+    /**
+     * True when both sizes were supplied; a negative value (the -1 marker) means unknown.
+     */
+    public boolean hasSizes() {
+        return totalSize >= 0 && currentSize >= 0;
+    }
+
+    /**
+     * Whole-number percentage of currentSize over totalSize, clamped to 100, or -1 when the
+     * sizes are unknown or totalSize is 0.
+     */
+    public int getPercent() {
+        if (!hasSizes() || totalSize == 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100.0 / totalSize);
+    }
+
+    /**
+     * True when the sizes are known, totalSize is positive and currentSize has reached it.
+     */
+    public boolean isFinished() {
+        return hasSizes() && totalSize > 0 && currentSize >= totalSize;
+    }
 }
